The player screen gives no trace when parts of it quietly go wrong. If the episodes panel comes up empty, nobody can tell whether the season lookup returned nothing, the details held no episodes, or the lookup never finished. When the remote's focus does not land on Play, the current stream or the current episode, the failure is swallowed. Please make these cases diagnosable from logcat, with enough detail to tell the causes apart and without alarming entries for the normal wait while episodes load. What the viewer sees and how focus behaves must stay the same.

The screen has two kinds of silent failure in these lines. The first is the episode lookup, which turns several different outcomes into the same empty list. The second is focus: the HUD, the stream selector and the episodes panel each wrap requestFocus in a bare runCatching and drop the result. On a TV both matter, because a missing focus highlight leaves the user with a remote that appears dead, and an empty panel gives no hint why.

For the lookup, details?.getAsJsonArray("episodes")?.map followed by orEmpty yields an empty list when details is null, when there is no episodes array, and when the array is there but has no entries. Those are three different problems: the first probably points at the network or the loader, the other two at the data for that season. I split the chain so that the array is held in its own value, which lets a when tell the three apart after the list has been stored. The mapping itself stays as it is, including the empty title for an episode without a name.

Take tmdbId 100 and season 2, with a loader that returns null. Today episodesList stays empty and nothing is written anywhere. With the new lines the list is still empty, but a warning says "Episode lookup returned no season details (tmdbId=100 season=2)". If instead the details hold ten episodes numbered 1 to 10 and two have no name, today's list of ten pairs is unchanged, and a debug entry reads "Episode lookup found 10 episodes, numbers 1 to 10, 2 without a name (tmdbId=100 season=2)".

There is a fourth outcome that no result check can catch. The effect is keyed on showEpisodesPanel.value, so closing the panel while the lookup is running cancels the coroutine before the list is assigned, and the next opening starts again. An entry written before withContext covers this: a start with no matching outcome means the lookup was cancelled or threw. I build the identifying text before the call, so the start and the outcome carry the same values even if the activity moves to another season meanwhile.

I considered wrapping the lookup in a catch and logging the exception there. I decide against it, because it would change behaviour: an exception from the loader or from the JSON conversion leaves this effect today, and catching it would turn it into an empty panel. It would also have to let cancellation through separately. This work is about seeing what happens, so exceptions keep travelling as they do now.

For focus, the three places share one shape, so a small private helper is better than three copies of the same onFailure block. It keeps runCatching, so a failed request still does not throw out of the effect, and it adds an entry naming the control together with the cause. requestFocus is not a suspending call, so runCatching here does not swallow a coroutine cancellation. The helper only reports requests that throw. A request that returns normally without moving focus still leaves no trace, and I accept that limit rather than rely on a return value that may depend on the Compose version.

The stream selector benefits most from context. It hands the rows streamNames.getOrElse(currentIndex) with an empty string as the fallback, so an index outside the array probably matches no row and leaves the requester unattached. A current row far down the LazyColumn may also not be composed after 100 ms. With index 7 and five names, today's request fails without a sign; the new entry mentions "the current stream row (index 7, 5 streams)", which gives the first cause away. With index 18 and 20 names, the same entry points at the second.

The episodes panel needs more care. Its effect is keyed on items, and on the first opening items is still empty, so the request can fail after 100 ms simply because no row exists. That is the ordinary wait, not a fault, and a warning with a stack trace on every slow lookup would train people to ignore the tag. I therefore let the caller mark a failure as expected, which this panel does when items is empty, and log that case at debug level without the throwable. Once the list has rows, a failure is a warning that names the episode number and how many episodes are listed.

All the new logging runs inside LaunchedEffect bodies rather than directly in composition. Otherwise recomposition could repeat the same entry many times. Two comments say that failures are swallowed or ignored, and the file header says the same, so they need to follow. Focus calls made by helpers defined elsewhere are outside this work; whether they log has to be checked there, and the header should claim only what this file does itself.

A test should pin down the three empty outcomes, each with its own warning, and check that the resulting list is empty in all of them. It should also check that a successful lookup stores the same pairs as before and warns about nothing. For focus, an unattached FocusRequester should not make the effect throw and should produce a warning for a filled episode list but only a debug entry for an empty one. Since android.util.Log is a platform class, these checks probably belong in an instrumented test or one with a shadowed log.

@@ -5,10 +5,11 @@
  * and error overlay are stacked in one Box, with later children drawn on top. Back presses go
  * first to whichever panel is open and only then hide the controls. Focus for the D-pad is moved
  * with FocusRequesters, asked for after a short delay or when a panel closes, and failed requests
- * are ignored.
+ * are logged, where this file makes the request itself, and otherwise ignored.
  */
 package com.ellania.ui
 
+import android.util.Log
 import android.view.SurfaceView
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.AnimatedVisibility
@@ -53,6 +54,20 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
+private const val PLAYER_SCREEN_TAG = "PlayerScreen"
+
+/** Asks for focus and logs a failed request instead of letting it throw. [target] names the control
+ *  in the log. A failure that is [expected] is logged at debug level without its stack trace. */
+private fun requestFocusOrLog(requester: FocusRequester, target: String, expected: Boolean = false) {
+    runCatching { requester.requestFocus() }.onFailure { cause ->
+        if (expected) {
+            Log.d(PLAYER_SCREEN_TAG, "Focus not yet available for $target")
+        } else {
+            Log.w(PLAYER_SCREEN_TAG, "Focus request failed for $target", cause)
+        }
+    }
+}
+
 /** The player's screen: video, controls bar, stream selector, audio/subtitle dialog, episodes panel
  *  (series) and the error overlay. */
 @Composable
@@ -91,14 +106,30 @@
     // the first time, while it is still empty, and kept after the panel closes.
     LaunchedEffect(showEpisodesPanel.value) {
         if (showEpisodesPanel.value && episodesList.value.isEmpty()) {
+            // A start with no outcome after it means the panel was closed first or the lookup threw.
+            val lookup = "tmdbId=${activity.tmdbId} season=${activity.seasonNum}"
+            Log.d(PLAYER_SCREEN_TAG, "Episode lookup started ($lookup)")
             // The season-details lookup runs on the IO dispatcher so it does not block
             // composition.
             val details = withContext(Dispatchers.IO, SeasonDetailsLoader(activity.tmdbId, activity.seasonNum))
-            episodesList.value = details?.getAsJsonArray("episodes")?.map { element ->
+            val episodes = details?.getAsJsonArray("episodes")
+            val listed = episodes?.map { element ->
                 val episode = element.asJsonObject
                 // An episode without a name gets an empty title.
                 episode.get("episode_number").asInt to (episode.get("name")?.asString ?: "")
             }.orEmpty()
+            episodesList.value = listed
+            // The panel is equally empty in the first three cases, so the log tells them apart.
+            when {
+                details == null -> Log.w(PLAYER_SCREEN_TAG, "Episode lookup returned no season details ($lookup)")
+                episodes == null -> Log.w(PLAYER_SCREEN_TAG, "Season details have no episodes array ($lookup)")
+                listed.isEmpty() -> Log.w(PLAYER_SCREEN_TAG, "Season details have an empty episodes array ($lookup)")
+                else -> Log.d(
+                    PLAYER_SCREEN_TAG,
+                    "Episode lookup found ${listed.size} episodes, numbers ${listed.first().first} to " +
+                        "${listed.last().first}, ${listed.count { it.second.isEmpty() }} without a name ($lookup)"
+                )
+            }
         }
     }
 
@@ -200,10 +231,10 @@
             FocusButton("Audio & Subtitles", onAudioSubtitles)
         }
     }
-    // Runs on first show and whenever the last panel closes, returning focus to Play. runCatching
-    // swallows the failure when the requester is not attached.
+    // Runs on first show and whenever the last panel closes, returning focus to Play. A failure,
+    // as when the requester is not attached, is only logged.
     LaunchedEffect(panelOpen) {
-        if (!panelOpen) runCatching { playFocus.requestFocus() }
+        if (!panelOpen) requestFocusOrLog(playFocus, "the Play button")
     }
 }
 
@@ -232,10 +263,11 @@
             ) { QualityItemContent(items, streamNames.getOrElse(currentIndex) { "" }, focusRequester, onClose, onSelected).invoke(this, it) }
         }
     }
-    // Waits 100 ms so the list rows exist before focus is asked for. A failed request is ignored.
+    // Waits 100 ms so the list rows exist before focus is asked for. A failed request is only
+    // logged, with the index and count that show whether the current stream has a row at all.
     LaunchedEffect(Unit) {
         delay(100L)
-        runCatching { focusRequester.requestFocus() }
+        requestFocusOrLog(focusRequester, "the current stream row (index $currentIndex, ${streamNames.size} streams)")
     }
 }
 
@@ -298,9 +330,14 @@
         }
     }
     // Keyed on the list, so focus is retried once the lookup replaces the initially empty list.
+    // Until then there is no row to focus, so a failure with an empty list is expected.
     LaunchedEffect(items) {
         delay(100L)
-        runCatching { currentEpFR.requestFocus() }
+        requestFocusOrLog(
+            currentEpFR,
+            "the row of episode ${activity.episodeNum} (${items.size} episodes listed)",
+            expected = items.isEmpty()
+        )
     }
 }
 
